The tax receipt input screen gives us nothing to work with when it misbehaves. If a view is missing from the layout, or a method runs before init, the call quietly does nothing. Validation also covers only the rows attached to the list, and nothing records when others were left out. We want logcat to show unbound views, how much of the form each validation pass covered, and the row updates that arrive from the adapter. What the user typed must never be logged, and the behaviour of the screen must stay as it is.

The controller holds its toolbar, save button, list and hint in nullable fields and reaches them through safe calls. That keeps the screen from crashing, but it also hides failures. If findViewById returns null for tax_receipt_save_hint, init finishes normally, and a later updateViewState(true) hides only the button. If setupToolBarTitle runs while toolbar is null, the title is lost. In both cases logcat has nothing that separates a wiring mistake from a data problem.

Validation has a quieter gap. The comment in validateInputViews already says that only attached rows are walked, so text inputs that are scrolled away and recycled are not validated. That limit is known to whoever reads the source, but not to whoever looks at a device log. Suppose the adapter holds 12 items, 7 rows are attached and 4 of those are text inputs. The present code calls validate() on 4 holders and returns silently, exactly as it would if the whole form had fitted on screen.

I am not changing which rows get validated. Reaching recycled rows would mean validating against the item data instead of the view holders, which is a behaviour change and a separate decision. What I can do here is make the coverage observable. I read childCount and adapter.itemCount before any validate() call, so the numbers describe the state the pass started from. In the example above, the new code still validates the same 4 holders and then warns with "validateInputViews: textInputs=4 attached=7 items=12, rows without a view were not validated". With 5 items and 5 attached rows there is no warning, only a debug summary.

The warning condition is attachedCount < itemCount, so equal counts do not trigger it. It is a hint and not proof of a missed input, because the unattached rows may be of another kind, and for that reason the message speaks of rows. During a remove animation, childCount can briefly include a view whose item is already gone, so the warning may then be absent when one would be fair. I accept that, since an exact answer would need the item types inside the adapter, and this class has no reason to know them.

For unbound views I want one small helper that takes the caller's name and pairs of view name and view, and logs a single warning naming every null one. Calling it from init catches a layout that lacks an id, and calling it from updateViewState, setupToolBarTitle and validateInputViews catches use before init. The safe calls stay, because throwing would turn a cosmetic fault into a crash. In updateViewState the check sits inside the hideSaveAndHint branch, since passing false touches no view and deserves no warning. So setupToolBarTitle("Tax receipt") with a null toolbar still shows nothing, but it now logs "setupToolBarTitle: no view bound for toolbar".

The two adapter callbacks receive adapterPosition and do not pass it on. That value is useful when a row edit seems to land on the wrong item, so I log it at debug level next to the item id, before the listener is called. The order matters if the listener throws, because the log then already shows which update was being handled. The comment in init says the callbacks drop adapterPosition, which is no longer quite right, so I reword it to say that the position is used for logging only.

The text callback needs care, because content on this form is personal data such as a name or a tax number. I log only whether it is empty, never the text or its length. For textUpdated(3, 42, "abc") the debug line reads "textUpdated: position=3 itemId=42 empty=false", and a null content gives empty=true. The listener still gets the item id and the untouched content.

Debug messages go through an inline helper guarded by Log.isLoggable, so on a default device setting they are not written and, apart from the validation summary, not built either, even though textUpdated may fire on every keystroke. Warnings are not guarded, because they should be rare and are the ones worth finding in a log. The tag is TaxReceiptInput, which is 15 characters and stays under the 23-character limit that isLoggable enforces on older Android versions. I use android.util.Log directly; the project probably has a logging wrapper somewhere, but this class does not use one.

The constructor is unchanged, so the dependency injection module that builds this controller from a fragment and an adapter is unaffected. Tests should pin down that the listener receives the same arguments as before, that validate() reaches every attached text input and nothing else, and that typed text never appears in a log message. Any local JVM tests for this class need android.util.Log stubbed or default return values enabled, because the stub Android jar throws otherwise; whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 package com.zaltavia.mobile.consumer.screens.taxreceipt.input
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import com.zaltavia.mobile.consumer.components.views.multilevelmenu.MultiLevelMenuAdapter
@@ -31,8 +32,15 @@
         saveButton = view.findViewById(R.id.button_save_tax_receipt_input)
         list = view.findViewById(R.id.tax_receipt_input_list)
         hint = view.findViewById(R.id.tax_receipt_save_hint)
-        // Registering here routes row edits to selectionUpdated and textUpdated, which drop
-        // adapterPosition and forward only the item id.
+        warnIfUnbound(
+            "init",
+            "toolbar" to toolbar,
+            "saveButton" to saveButton,
+            "list" to list,
+            "hint" to hint
+        )
+        // Registering here routes row edits to selectionUpdated and textUpdated, which use
+        // adapterPosition for logging only and identify the row to the listener by item id.
         adapter.onDataUpdateListener = this
         list?.adapter = adapter
         saveButton?.setOnClickListener { listener.onSaveButtonClicked() }
@@ -46,6 +54,7 @@
         if (hideSaveAndHint) {
             saveButton?.visibility = View.GONE
             hint?.visibility = View.GONE
+            warnIfUnbound("updateViewState", "saveButton" to saveButton, "hint" to hint)
         }
     }
 
@@ -53,31 +62,66 @@
         adapter.setStructureItems(data.structureItem)
         // The whole item structure is replaced and every row is redrawn.
         adapter.notifyDataSetChanged()
+        logDebug { "updateAdapterData: items=${adapter.itemCount}" }
     }
 
     override fun setupToolBarTitle(title: String) {
         toolbar?.setTitle(title)
+        warnIfUnbound("setupToolBarTitle", "toolbar" to toolbar)
     }
 
     override fun validateInputViews() {
         // Only rows currently attached to the RecyclerView are walked, so text inputs scrolled off
         // screen and recycled are not validated.
+        warnIfUnbound("validateInputViews", "list" to list)
         list?.let { recyclerView ->
-            (0 until recyclerView.childCount)
+            val attachedCount = recyclerView.childCount
+            val itemCount = adapter.itemCount
+            val textInputs = (0 until attachedCount)
                 .map { recyclerView.getChildAt(it) }
                 .map { recyclerView.getChildViewHolder(it) }
                 .filterIsInstance<RequestTaxReceiptTextInputViewHolder>()
-                .forEach { viewHolder ->
-                    viewHolder.validate()
-                }
+            textInputs.forEach { viewHolder -> viewHolder.validate() }
+
+            val summary = "validateInputViews: textInputs=${textInputs.size} " +
+                "attached=$attachedCount items=$itemCount"
+            if (attachedCount < itemCount) {
+                Log.w(TAG, "$summary, rows without a view were not validated")
+            } else {
+                logDebug { summary }
+            }
         }
     }
 
     override fun selectionUpdated(adapterPosition: Int, itemId: Int, selectionPosition: Int) {
+        logDebug {
+            "selectionUpdated: position=$adapterPosition itemId=$itemId selection=$selectionPosition"
+        }
         listener.onSelectionUpdated(itemId, selectionPosition)
     }
 
     override fun textUpdated(adapterPosition: Int, itemId: Int, content: String?) {
+        // The content is personal data, so only its presence is logged.
+        logDebug {
+            "textUpdated: position=$adapterPosition itemId=$itemId empty=${content.isNullOrEmpty()}"
+        }
         listener.onTextInputUpdated(itemId, content)
     }
+
+    private fun warnIfUnbound(caller: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$caller: no view bound for ${missing.joinToString()}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaxReceiptInput"
+    }
 }
